When a live room model is passed between screens as a Parcelable, the anchor level, the distance text and the follow state are not carried. The receiving screen gets null for the anchor level and distance, and false for follow, even though the sender had them set. Other code copies exactly these values from one model to another, so the loss shows up as a missing level badge, a blank distance and a "not followed" state on the next screen. These three values should survive a parcel round trip the same way they already survive Java serialization. tag may stay memory-only.

Right now the parcel layout covers 27 values, from rid through pk_uid_avatar, and the Parcel constructor reads them back in the same order. The comments on the fields say plainly that anchor_level, tag, distance and isFollow are not written. That is why they come back at their defaults after a round trip: null for the strings and false for the boolean. Java serialization keeps all of them, so the same object can show different contents depending on how it was handed over. That is surprising for a bean that implements both interfaces.

Elsewhere in the program, a fragment builds models and copies anchor_level, isFollow and distance across, along with the parcelled fields. So these are real display data and not scratch state. Nothing sets tag in that copy path, and the existing comments treat it as local, so I leave tag memory-only. That keeps the change limited to what a receiving screen actually needs.

The fix is to add the three values to both writeToParcel and the Parcel constructor. I append them after pk_uid_avatar instead of placing them next to related fields. Appending means every one of the existing 27 positions stays where it is, and there is only one new spot to keep in sync between the writer and the reader. Parcels are an IPC transport and are not meant to be stored, so extending the layout does not break any saved data. Both sides always use this same class.

For the types, anchor_level and distance are strings and use writeString and readString, which already pass null through as null. isFollow is sent the same way isShow already is: one byte, 1 or 0, read back with readByte() != 0. That keeps the boolean handling consistent within the class and needs no API beyond what the file already calls.

Some comments become false and have to be fixed. The header says a few fields are kept only in memory; afterwards only tag is, so it should say that and name the three fields now at the end of the parcel. The anchor_level comment says writeToParcel does not write it. The tag comment says it is left out "like distance and isFollow". The isFollow comment says a parcelled copy always reads false. Finally, the layout comment above writeToParcel must go from 27 values ending at pk_uid_avatar to 30 values ending at isFollow. I also add a short comment at the new writes so the next person appends after them rather than slotting fields in between.

Here is one example. Take a model with anchor_level "5", distance "1.2km" and isFollow true, written to a Parcel, rewound and passed to CREATOR. Today the copy has anchor_level null, distance null and isFollow false, while every earlier field matches. With the new lines the copy has "5", "1.2km" and true. A second example is a freshly constructed model where all three are unset. Today it comes back null, null, false, and it still does afterwards, because null strings round-trip as null and false is written as byte 0.

The main risk is order. The writer puts anchor_level, then distance, then the isFollow byte. The reader must take two readString calls and then one readByte, in exactly that sequence. If the strings were swapped, the level and distance would silently trade values, since both are strings. If the byte were read before the strings, the constructor would read the wrong bytes for everything after it.

A test should parcel a fully populated model and assert every field, including these three, on the copy. It should also check that the copy's tag is null, so that tag is confirmed to stay out. It is worth a case with anchor_level set and distance null, and one with distance set and anchor_level null, to catch a swapped order. The list and nested-bean behaviour stays as it is, but since the new values sit after those reads, a populated steamurl, lbs and host in the same test also proves that nothing before the tail shifted.

@@ -4,9 +4,9 @@
  * flattens the fields in a fixed order and the protected Parcel constructor reads them back in
  * that same order, while the nested LbsBean and HostBean are parcelled the same way through their
  * own CREATOR objects. Any field added to the parcel must be written and read at the same position
- * in both methods, or every later value is read from the wrong bytes. A few fields are kept only
- * in memory and skipped by the parcel code, so after a round trip they come back at their
- * defaults.
+ * in both methods, or every later value is read from the wrong bytes. Only tag is kept in memory
+ * and skipped by the parcel code, so after a round trip it comes back null. anchor_level,
+ * distance and isFollow travel at the end of the parcel.
  */
 package com.example.qiyu.comp_cardswipe.bean;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * writeToParcel does not write this field, so a copy made through a Parcel has it null. Java
-     * serialization does keep it.
+     * Written to the parcel right after pk_uid_avatar, so a copy made through a Parcel keeps it,
+     * just as Java serialization does.
      */
     private String anchor_level;
 
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Like distance and isFollow, this field is left out of the parcel and of toString. It
-     * survives only in the original object or through Java serialization.
+     * The only field left out of the parcel, and it is also missing from toString. It survives
+     * only in the original object or through Java serialization.
      */
     private String tag;
 
@@ -321,7 +321,8 @@
     }
 
     /**
-     * The parcel code skips this field, so a parcelled copy always reads false here.
+     * Sent in the parcel as a single byte after distance, the same way as isShow, so a parcelled
+     * copy keeps its value.
      */
     private boolean isFollow;
 
@@ -542,7 +543,7 @@
     }
 
     /**
-     * The order here is the parcel layout: 27 values from rid to pk_uid_avatar, matched one for
+     * The order here is the parcel layout: 30 values from rid to isFollow, matched one for
      * one by the Parcel constructor below.
      */
     @Override
@@ -578,6 +579,11 @@
         dest.writeString(this.star);
         dest.writeString(this.pk_uid);
         dest.writeString(this.pk_uid_avatar);
+        // Detail fields that screens copy between models. They are appended so that every earlier
+        // position stays where it was; new fields belong after these.
+        dest.writeString(this.anchor_level);
+        dest.writeString(this.distance);
+        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -616,6 +622,9 @@
         this.star = in.readString();
         this.pk_uid = in.readString();
         this.pk_uid_avatar = in.readString();
+        this.anchor_level = in.readString();
+        this.distance = in.readString();
+        this.isFollow = in.readByte() != 0;
     }
 
     /**
